Tracing an array does not always give readable output. Byte, char and double arrays go through the plain object form, so the trace shows a type code and hash instead of the values. Empty float, long, boolean and Object arrays print an opening bracket that is never closed, which looks like cut-off output. Every array traced through its own typed form should print its elements between a matching pair of brackets, and an empty one should print as an empty pair. Output for non-empty arrays that already print properly, and the treatment of null arrays, should stay as they are.

The trace exists so that someone can read values while following the query code, and for arrays it falls short in two ways. The first is that three primitive array types never have their contents printed. The second is that an empty array leaves a bracket hanging. Both come from how the array forms of basicShow are written, so I want to deal with them together.

On the first point, show for a byte array calls basicShow with an empty comment and the array, and the comment there says plainly that no byte array form exists, so the call lands on the Object overload, as do the char and double forms. An array has no useful toString of its own. Tracing the bytes 1 and -2 with the comment "b=" therefore gives "b=" followed by something like "[B@1b6d3586", where the digits vary from run to run. That tells the reader the type and nothing about the data.

On the second point, the float, long, boolean and Object array forms append "[" before the loop but append "]" only inside it, when i equals aLen - 1. With at least one element that condition is met exactly once, on the last pass. With no elements the loop body never runs, so the closing bracket is never written. An empty long array with the comment "ids=" prints "ids=[", and a reader can easily take that for a line that was cut short.

The direct repair for the empty case is to close the bracket after the loop and let the loop write only separators. For the missing types, the direct repair is an overload for each of byte, char and double. Doing only that would leave six nearly identical loops for primitive arrays, differing in nothing but the parameter type. The bracket slip is already repeated across several copies of that loop, which is a good argument against making three more.

So I put the shared part in one private method, basicShowArray, which takes the comment and the array as an Object. It checks isTraceOn, takes the lock on the instance, prints the thread prefix, builds the text in a StringBuffer and ends with a single println. The float, long and boolean forms shrink to a call to it, and the byte, char and double forms use it as well. The order of the steps matches what the existing forms do, so the thread prefix still comes out ahead of the line and the line still goes out in one piece.

To read elements without knowing their type I use java.lang.reflect.Array from the standard library. Array.getLength gives the size and Array.get returns each element boxed. Appending a boxed Float, Long or Boolean to a StringBuffer yields the same characters as appending the primitive, because both go through the same string conversion. The floats 1.5 and 2.0 with the comment "v=" print "v=[1.5 2.0]" before and after, and the booleans true and false still read "[true false]". Boxing costs a little, but only once tracing is on, since the level check comes first.

The alternative is to build the element text in each overload and hand a finished string to the common method. That avoids reflection, but it keeps one loop per type, which is the very duplication I want to be rid of. It would also build the text before the level check unless every overload repeated the check. For trace output I prefer the single reflective loop.

Null needs care, because the forms do not all treat it the same way. The float, long and boolean forms read anArray.length without a check, so a null array fails with a NullPointerException when tracing is on. Array.getLength fails with the same exception for null, and it is still reached only after the level check and after printThread. Their behaviour therefore stays as it is, and the comment stating that the array must not be null remains true.

The byte, char and double forms are different. Today a null of those types goes to the Object overload, which probably prints the word null. If the new overloads passed null straight to the common method, a trace call that works now would start throwing. So each of them sends a null array back to basicShow with a cast to Object, and whatever that overload prints today is what the caller goes on getting. The cast is needed, because a bare null would be ambiguous between the array overloads.

The Object array form keeps its own loop. It prints the word null for a null array instead of failing, and it calls toString on each non-null element, so it follows rules the primitive forms do not share. There I only change where the bracket is closed: the loop writes a space after every element but the last, and "]" follows the loop. An array holding "a" and null with the comment "x=" still gives "x=[a null]", while an empty one goes from "x=[" to "x=[]". The null branch sits in the else part and is not touched.

I leave the int array form out as well. I believe it is more lenient towards a null array than the other primitive forms, and that would have to be checked before it could share the common method. Folding it in would bring no visible gain for this task.

Overload resolution is what makes the static side work without rewriting it. The show methods pass arguments whose static type is already byte[], char[] or double[], so once the matching basicShow forms exist the compiler picks them over the Object one. The only thing to mend in show is the comment claiming that no byte array form exists, which would otherwise be false. An array handed over with the static type Object still takes the Object overload and prints its hash. The callers I know of in the tree, list and stack classes pass a stack itself or values fetched from iterators, an enumeration or a stack, so for them the overload chosen does not change.

There are two visible effects to bear in mind. Byte arrays print as signed decimals, so the byte value 0xFF reads as -1, in line with the numeric arrays. Char arrays print with spaces between the characters, so 'a', 'b' and 'c' read "[a b c]" and not "abc"; I choose that because it is the layout the other arrays use. A large byte array now produces one long line where it used to give a short hash. That is the price of seeing the data, and the overloads with a level argument remain available for such calls.

A test should send output to a StringBuffer, turn tracing on and compare the text. It should pin down one-element, several-element and empty arrays for float, long, boolean, Object, byte, char and double, with "[]" expected for every empty case. It should also check that a null byte, char or double array prints what it does today, that a null Object array still prints the comment and the word null, and that nothing at all is written while the level is zero.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -87,31 +88,7 @@
     public void basicShow(String aComment, float[] anArray) {
 
 	// The array must not be null, because its length is read without a check.
-	StringBuffer aBuffer = new StringBuffer();
-
-	if (isTraceOn()) {
-	    synchronized (this) {
-		printThread();
-		aBuffer.append(aComment);
-		aBuffer.append("[");
-
-		// Example: comment "v=" and {1.5, 2.0} build "v=[1.5 2.0]", with the bracket closed after
-		// the last element.
-		int aLen = anArray.length;
-
-		for (int i = 0; i < aLen; i++) {
-		    aBuffer.append(anArray[i]);
-
-		    if (i == (aLen - 1)) {
-			aBuffer.append("]");
-		    } else {
-			aBuffer.append(" ");
-		    }
-		}
-
-		getOut().println(aBuffer.toString());
-	    }
-	}
+	basicShowArray(aComment, anArray);
     }
 
     public void basicShow(String aComment, int[] anArray) {
@@ -154,29 +131,7 @@
     public void basicShow(String aComment, long[] anArray) {
 
 	// The array must not be null, because its length is read without a check.
-	StringBuffer aBuffer = new StringBuffer();
-
-	if (isTraceOn()) {
-	    synchronized (this) {
-		printThread();
-		aBuffer.append(aComment);
-		aBuffer.append("[");
-
-		int aLen = anArray.length;
-
-		for (int i = 0; i < aLen; i++) {
-		    aBuffer.append(anArray[i]);
-
-		    if (i == (aLen - 1)) {
-			aBuffer.append("]");
-		    } else {
-			aBuffer.append(" ");
-		    }
-		}
-
-		getOut().println(aBuffer.toString());
-	    }
-	}
+	basicShowArray(aComment, anArray);
     }
 
     public void basicShow(String aComment, Object[] anArray) {
@@ -203,12 +158,13 @@
 			    aBuffer.append(anArray[i].toString());
 			}
 
-			if (i == (aLen - 1)) {
-			    aBuffer.append("]");
-			} else {
+			if (i != (aLen - 1)) {
 			    aBuffer.append(" ");
 			}
 		    }
+
+		    // Closed after the loop, so that an empty array prints "[]".
+		    aBuffer.append("]");
 		} else {
 		    aBuffer.append("null");
 		}
@@ -218,32 +174,38 @@
 	}
     }
 
+    /**
+     * Bytes print as signed decimals. A null array is shown by the Object overload, as it is for
+     * the char and double forms below.
+     */
+    public void basicShow(String aComment, byte[] anArray) {
+	if (anArray == null) {
+	    basicShow(aComment, (Object) null);
+	} else {
+	    basicShowArray(aComment, anArray);
+	}
+    }
+
+    public void basicShow(String aComment, char[] anArray) {
+	if (anArray == null) {
+	    basicShow(aComment, (Object) null);
+	} else {
+	    basicShowArray(aComment, anArray);
+	}
+    }
+
+    public void basicShow(String aComment, double[] anArray) {
+	if (anArray == null) {
+	    basicShow(aComment, (Object) null);
+	} else {
+	    basicShowArray(aComment, anArray);
+	}
+    }
+
     public void basicShow(String aComment, boolean[] anArray) {
 
 	// The array must not be null, because its length is read without a check.
-	StringBuffer aBuffer = new StringBuffer();
-
-	if (isTraceOn()) {
-	    synchronized (this) {
-		printThread();
-		aBuffer.append(aComment);
-		aBuffer.append("[");
-
-		int aLen = anArray.length;
-
-		for (int i = 0; i < aLen; i++) {
-		    aBuffer.append(anArray[i]);
-
-		    if (i == (aLen - 1)) {
-			aBuffer.append("]");
-		    } else {
-			aBuffer.append(" ");
-		    }
-		}
-
-		getOut().println(aBuffer.toString());
-	    }
-	}
+	basicShowArray(aComment, anArray);
     }
 
     public void basicShow(String aComment, Object anObject) {
@@ -334,6 +296,36 @@
 	}
     }
 
+    /**
+     * Common form for the primitive arrays other than int: the comment, then the elements in
+     * brackets with one space between them. Example: comment "v=" and {1.5, 2.0} print
+     * "v=[1.5 2.0]", and an empty array prints "v=[]". anArray must be a non-null array.
+     */
+    private void basicShowArray(String aComment, Object anArray) {
+	if (isTraceOn()) {
+	    synchronized (this) {
+		printThread();
+		StringBuffer aBuffer = new StringBuffer();
+		aBuffer.append(aComment);
+		aBuffer.append("[");
+
+		int aLen = Array.getLength(anArray);
+
+		for (int i = 0; i < aLen; i++) {
+		    if (i > 0) {
+			aBuffer.append(" ");
+		    }
+
+		    // Array.get boxes the element, which prints the same text as the primitive.
+		    aBuffer.append(Array.get(anArray, i));
+		}
+
+		aBuffer.append("]");
+		getOut().println(aBuffer.toString());
+	    }
+	}
+    }
+
     public void basicShowLine() {
 	if (isTraceOn()) {
 	    synchronized (this) {
@@ -758,8 +750,8 @@
     }
 
     public static void show(byte[] aByteArray) {
-	// There is no byte array basicShow, so this call resolves to the Object overload, and so do
-	// the char and double array forms.
+	// Resolves to the byte array basicShow, which prints the elements; the char and double array
+	// forms have overloads of their own in the same way.
 	getTrace().basicShow("", aByteArray);
     }
 
